The game container can only really host one game in its lifetime. Calling enterGame a second time leaves the first game open: its exit is never reported, its view can stay underneath the next one, and a login code still on its way reaches whichever game is current. Make it possible to switch games in an open container. The earlier game should end as it does on detach, with its exit reported once, and its late login answers or exit prompt must not affect the new game. Entering the same game again must not report an exit. A game arriving while the container is hidden should start paused.

The container keeps its GameController in a val, so every call to enterGame goes to the same controller for as long as the view lives. That is fine for the way RoomActivity uses it, which is to construct the view, pass itself to setRoomActivity, call enterGame and make the view visible. It stops being fine as soon as a room wants to move from one game to another without rebuilding the container.

Today a second enterGame simply calls gameController.enter again with the new ids. Nothing ends the earlier game. The exit report and onGameDestroyed are called only from onDetachedFromWindow, so the server hears one exit at the very end and never learns that the first game was left at the switch.

The view handling has the same gap. Each enterGame registers a fresh observer on gameViewLiveData, and the non-null branch detaches the incoming view from its parent and adds it to the gameView container without clearing what is already there. Only a null value empties the container. Unless the controller emits null between two games, the old view stays below the new one.

Take enterGame(7, "r1", act) followed by enterGame(9, "r1", act), with view A arriving for game 7 and view B for game 9. Under the present lines one controller receives enter twice and two observers are registered. When B arrives, both observers handle it, and the container ends up with two children, A and B. No exit is reported at the switch.

With the new lines, the second call finds that the entered game differs and runs closeGame first. That reports the exit, calls onGameDestroyed, removes the observers and clears the container. A new GameController then receives enter for game 9, and when B arrives it is the only child.

I considered keeping the single controller and only clearing the container before the second enter. That would fix the picture but not the exit report, and the controller would still carry whatever state it holds for game 7. Since onDetachedFromWindow already shows how a game ends, the consistent answer is to put that sequence in one method, use it for both detach and switching, and treat a destroyed controller as finished. The order stays as it is on detach today, with the server notified before the controller is told that the game is destroyed.

The login code needs care because it is asynchronous. requestGameCode reads the gameController field only when the answer comes in. Once the field can change, a code requested for game 7 could be handed to game 9, which never asked for it. I therefore capture the controller when the request is made and deliver the result only while that controller is still the open one. This covers both onSuccess and onError, because a late failure is just as misleading to the new game as a late code. It also means that an answer arriving after detach is dropped instead of reaching a destroyed controller.

One case remains that the capture cannot settle. handleChoice does not say which controller is calling, so a destroyed controller that still called it after a switch would start a request on behalf of the new game. onGameDestroyed probably stops the controller from asking again, but that still has to be checked in GameController.

The exit dialog has a similar delay, this time waiting for the user. Its onConfirm removes the float view from the room activity, whatever game is running at that moment. If the prompt is opened for game 7 and the room switches to game 9 before the user confirms, confirming would throw away a game that the user was not asked about. Remembering the controller when the dialog is created and comparing it on confirm is enough. When no switch has happened, confirming works as before.

Entering the same game again deserves its own rule. Today it reaches the controller as another enter, and a caller may rely on that, for example to try again after a failed login. Closing and reopening would send an exit for a game the user is not leaving, and that exit could race with the renewed entry on the server. So when the game id, the room id and the activity all match, I forward enter to the same controller and register no second observer. A different activity does count as a change, because the observer is bound to the lifecycle of the activity it was registered with.

Because a repeated enter may also produce a new view without a null before it, the container is cleared whenever a view arrives. The null branch already empties it completely, so the present code treats everything inside as belonging to the game. Clearing it before adding follows the same assumption.

Hiding matters too. setVisibility(GONE) pauses the controller that is current at the time, but a controller created while the container is hidden has never received that pause. When its view arrives and the container is still GONE, I pause it at that point. This also helps a first game whose view arrives after the user has hidden the container. I check for GONE only, since INVISIBLE does not pause the game today.

Detaching keeps its present result for the first detach, including for a container that never entered a game. A closed flag makes a second detach of the same game do nothing, so the exit is not reported again. The same flag tells enterGame to create a new controller when the container is used again after a detach, instead of entering through a destroyed one. Closing also forgets the entered game, so the container no longer holds on to that activity through it.

Tests should pin down the switch: one exit report and one onGameDestroyed for game 7, both before enter for game 9, and a single child in the container once the second view arrives. They should also check that entering the same game twice reports no exit, that a login answer for game 7 after the switch reaches neither controller, and that confirming an old exit prompt leaves game 9 in place. Two last cases are a view arriving while the container is GONE, which must lead to a pause, and enterGame after a detach, which must use a new controller.

@@ -5,6 +5,8 @@
  * gameView container. When the controller calls handleChoice, this view fetches a login code and
  * hands it back through onSuccess or onError. Hiding the view pauses the game and showing it
  * resumes it. Detaching from the window reports the exit to the server and then destroys the game.
+ * Entering a different game closes the current one in the same way, so the view hosts one game at
+ * a time, and each of them gets a GameController of its own.
  */
 package app.lantaren.game
 
@@ -29,17 +31,36 @@
 import observer.ResultObserver
 
 class GameContainerView(context: Context) : FrameLayout(context), UserActionListener {
-    private val gameController: GameController
+    /**
+     * The controller of the current game. It is replaced when a game is entered after the previous
+     * one was closed.
+     */
+    private var gameController: GameController
+    /**
+     * What the current controller has entered, or null before enterGame and after closeGame.
+     */
+    private var enteredGame: EnteredGame? = null
+    /**
+     * True once the current controller has been destroyed. The next enterGame needs a new one.
+     */
+    private var gameClosed = false
     private var binding: GameViewBinding? = null
     private var roomActivity: RoomActivity? = null
     /**
      * On confirm, removes the float view from the RoomActivity given to setRoomActivity. If none
      * was set, confirming does nothing, and cancel has no effect here.
+     *
+     * The question is about the game that is current when the dialog opens. If a different game
+     * has been entered by the time the user confirms, that game is left alone.
      */
     fun showExitDialog() {
+        val askedController = gameController
         val dialog: TipDialog2 = TipDialog2.createExitGameTip(getContext())
         dialog.setListener(object : TipDialog2.TipListener {
             override fun onConfirm() {
+                if (askedController !== gameController) {
+                    return
+                }
                 val activity: RoomActivity? = roomActivity
                 activity?.removeFloatView()
             }
@@ -68,20 +89,45 @@
 
 
     /**
-     * The server is notified of the exit before the controller is told the game is destroyed.
+     * Ends the current game. The view can host a game again after another enterGame.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.info("ActivityLifecycleCallback_", "game onDetachedFromWindow")
+        closeGame()
+    }
+
+    /**
+     * The server is notified of the exit before the controller is told the game is destroyed.
+     * Closing a game that is already closed does nothing, so each exit is reported once.
+     */
+    private fun closeGame() {
+        if (gameClosed) {
+            return
+        }
+        gameClosed = true
         notifyGameServerSelfExit()
         gameController.onGameDestroyed()
+        enteredGame?.let { game ->
+            gameController.gameViewLiveData.removeObservers(game.activity)
+        }
+        enteredGame = null
+        showGameView(null)
+    }
+
+    private fun isOpen(controller: GameController): Boolean {
+        return controller === gameController && !gameClosed
     }
 
     /**
      * The id sent to getSudLoginCode is the sud_login config value. The response goes through
      * DataUnwrapper, and the IoMainSchedulers transformer is applied before subscribing.
+     *
+     * The result belongs to the game that is current when the request starts. If that game has
+     * been closed before the result arrives, the result is dropped.
      */
     fun requestGameCode(gameId:String?,roomId:String?){
+        val askingController = gameController
         val sudId = ConfigUtils.getConfigValue("sud_login")
         val apiService = HttpManager.getInstance().apiService
         apiService.getSudLoginCode(sudId)
@@ -91,27 +137,62 @@
                     Log.d("requestGameCode", "code  = " + code)
                     // Passes the code back to the controller that asked for it through
                     // handleChoice. The code may be null.
-                    gameController.onSuccess(code)
+                    if (isOpen(askingController)) {
+                        askingController.onSuccess(code)
+                    }
                 }
 
                 override fun onApiError(apiException: ApiException?) {
-                   gameController.onError()
+                    if (isOpen(askingController)) {
+                        askingController.onError()
+                    }
                 }
             })
     }
 
+    /**
+     * Enters a game and shows its view once it arrives. If a different game, room or activity was
+     * entered before, that game is closed first, which reports its exit to the server. Entering
+     * the same game again goes to the same controller and reports no exit.
+     */
     fun enterGame(gameId: Long, roomId: String, act: AppCompatActivity) {
+        val previous = enteredGame
+        if (previous != null) {
+            if (previous.isSame(gameId, roomId, act)) {
+                // The view is already observed for this game.
+                gameController.enter(act,roomId,gameId)
+                return
+            }
+            closeGame()
+        }
+        if (gameClosed) {
+            gameController = GameController(this)
+            gameClosed = false
+        }
+        enteredGame = EnteredGame(gameId, roomId, act)
         gameController.enter(act,roomId,gameId)
         // The observer is bound to the activity's lifecycle: it only gets updates while the
-        // activity is at least started, and it is removed when the activity is destroyed.
+        // activity is at least started, and it is removed when the activity is destroyed or the
+        // game is closed.
         gameController.gameViewLiveData.observe(act) { view ->
-            if(view == null) {
-                binding?.gameView?.removeAllViews()
-            }  else {
-                (view.parent as? ViewGroup)?.removeView(view)
-                binding?.gameView?.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            }
-
+            showGameView(view)
+        }
+    }
+
+    /**
+     * Makes the given view the only one in the gameView container, or empties the container for
+     * null. A game that arrives while this view is GONE is paused until it is shown.
+     */
+    private fun showGameView(view: View?) {
+        val container = binding?.gameView ?: return
+        container.removeAllViews()
+        if (view == null) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        if (getVisibility() == View.GONE) {
+            gameController.pause()
         }
     }
 
@@ -165,7 +246,7 @@
 
     /**
      * Entry point from the controller. It starts the login code request, whose result comes back
-     * through gameController.onSuccess or onError.
+     * through the controller's onSuccess or onError, unless the game has been closed by then.
      */
     override fun handleChoice(gameId: String?, roomId: String?) {
         requestGameCode(gameId, roomId)
@@ -176,4 +257,18 @@
      */
     override val userId: String
         get() = SessionManager.getInstance().getSelfUser().userId.toString()
+
+    /**
+     * The arguments of the enterGame call that opened the current game. The activity is the one
+     * whose lifecycle the game view observer is bound to.
+     */
+    private class EnteredGame(
+        private val gameId: Long,
+        private val roomId: String,
+        val activity: AppCompatActivity
+    ) {
+        fun isSame(gameId: Long, roomId: String, act: AppCompatActivity): Boolean {
+            return this.gameId == gameId && this.roomId == roomId && activity === act
+        }
+    }
 }
